Media scans hide some failures. When a MediaStore query returns a null cursor, nothing is reported, so a failed scan looks like an empty library. When an exception interrupts the checks on a row, the row is still returned, although it was never fully checked. This happens even when only the canonical path for a log message cannot be resolved. Null cursors should be reported for audio, video and internal audio scans. Interrupted rows should be dropped, and their ScanError event should name the path. A canonical path failure should never decide whether a row is kept.

The three scans share one blind spot. Each passes the query result to initAudioColumns or initVideoColumns and then loops while the cursor is non-null and moveToNext succeeds. A null cursor skips the loop without throwing, so no catch block runs and no error is recorded. The caller gets an empty map, which is also what it gets when no row matches. The code that follows cannot tell the two cases apart, and neither can anyone reading the error reports.

The second problem is in getMediaFromCursor. Its catch block reports the exception and then falls through to return mw. If the exception comes before the wrapper is assigned, mw is still null and the row disappears, which is fine. If it comes later, mw already holds a complete wrapper, and that wrapper is returned as though every check had passed. The result therefore depends on where the exception was thrown, and a failed check counts as a passed one.

The canonicalPath line makes this easy to trigger. The path is resolved for every row that reaches it, before MediaScannerHelper.isMissingInDatabase is called, yet it only serves the log message. Resolving it touches the file system and can throw an IOException. When it does, the database check never runs, and the row is kept because of a value that was only wanted for logging.

Take an audio row with the path /storage/emulated/0/Music/a.mp3, whose uri isMissingInDatabase would report as missing, and suppose that canonicalPath throws. Today the exception skips the database check, the catch block reports it under audio_media_store, and the wrapper is returned. With the change, isMissingInDatabase runs first and returns true. The canonical path is resolved only then, its failure becomes text in the message, and the row is dropped like any other missing row. If the same file is known to the database, the row is kept in both cases, but the pointless error report goes away because the canonical path is never requested.

For the remaining exceptions I return null from the catch block. The alternative is to keep the row whenever a wrapper exists, on the grounds that showing a doubtful file is better than hiding a real one. I decide against it because the checks exist to reject rows, and a row that has not passed them has no claim to be in the result. The cost is real: if isMissingInDatabase threw for every row, the affected scan would lose all of those rows. Every such row would still be reported, though, so the failure would be loud rather than silent.

I considered wrapping only canonicalPath and leaving the catch block alone. That would fix the most likely trigger, but any other exception thrown after the wrapper is built would still let an unchecked row through. Moving the canonical path and returning null address different faults, so I want both. The first stops a logging detail from affecting the result, and the second gives the catch block one consistent outcome.

The report for a failed row also says too little. Both the ScanTracker call and the Analytics event carry only e.toString(), so an exception in a large library does not say which file caused it. I append the path to the ScanError event. An IOException with the message "denied" on the row above gives "java.io.IOException: denied" today, and afterwards the event reads "java.io.IOException: denied, path:/storage/emulated/0/Music/a.mp3". If reading the path itself throws, the path part is empty, and that is informative too.

I leave the ScanTracker text as plain e.toString(). That channel may group reports by message, which still has to be checked, and a different path in each message would split one fault into many entries. Analytics is the better place for the detail, since the event for missing rows already carries a canonical path there. The tags video_media_store and audio_media_store and the two getMediaFileFromCursor action names stay the same, so existing filters on them should keep working.

For the null cursor, I report the condition rather than throw an exception for the surrounding catch block to handle. Throwing would reach a report as well, but it would use an exception for an outcome that the resolver signals by its return value. An explicit report can also name the queried uri, which tells the external volumes from the internal one. The scan then continues exactly as before: the loop is skipped and the map is empty. Each scan passes its own tag, so an internal audio failure is not mistaken for an external one.

Callers need no changes. MediaScanner calls getAudioMedia(true) and getVideoMedia(true), and both still compile and return maps of the same type. What it could notice is a missing entry where an exception used to leave an unchecked wrapper in the map. Nothing in the public signatures moves, because the new reporting code is private to the scanner.

Two edge cases deserve a closer look. The type argument is 0 for video and 1 for audio, and today the catch block reports nothing for any other value. I keep that, so an unexpected type does not produce a wrongly tagged report. The other case is the helper that resolves the canonical path: it catches Exception rather than only IOException, because a SecurityException from the file system should not affect the decision either. It returns a short text containing the exception, so the log message still explains why no path is there.

Tests should pin down the outcome for each failure. A resolver that returns null should give an empty map and one report under the right tag for each of the three scans, while an empty cursor should give an empty map and no report. A row for which isMissingInDatabase throws should be absent from the result, with its path in the event. A file whose canonical path cannot be resolved should be kept if the database knows it and dropped if it does not, with no error report in either case.

@@ -168,6 +168,9 @@
                     selectionArgs /* select_args */,
                     MediaStore.Audio.Media.DATE_MODIFIED + " DESC" /* sort */
                 )
+            if (mediaCursor == null) {
+                reportNullCursor("audio_media_store", audioUri)
+            }
             initAudioColumns(mediaCursor)
             // A null cursor skips the loop, so the method returns an empty map.
             while (mediaCursor != null && mediaCursor.moveToNext()) {
@@ -189,7 +192,44 @@
         return mediaMap
     }
 
-    // type 0 is video, type 1 is audio
+    /**
+     * Reports a query for which the resolver returned no cursor. Nothing is thrown in that case,
+     * so without this report the scan would look the same as one that matched no rows.
+     */
+    private fun reportNullCursor(tag: String, uri: Uri) {
+        val message = "query returned a null cursor, uri:$uri"
+        ScanTracker.reportError(message, tag)
+        Analytics.logEvent("ScanError", tag, message)
+    }
+
+    /**
+     * Reports a row that is dropped because of an exception. Errors are tagged by media kind, and
+     * any other type value is not reported. The event names the row's path, which is empty when
+     * reading the path itself threw.
+     */
+    private fun reportRowError(type: Int, path: String?, e: Exception) {
+        val kind = when (type) {
+            0 -> "video"
+            1 -> "audio"
+            else -> return
+        }
+        ScanTracker.reportError(e.toString(), "${kind}_media_store")
+        Analytics.logEvent("ScanError", "getMediaFileFromCursor_$kind", "$e, path:$path")
+    }
+
+    /**
+     * Returns the canonical path for use in a log message. Resolving it touches the file system
+     * and may throw; the returned text then describes the failure instead.
+     */
+    private fun describeCanonicalPath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: Exception) {
+            "unresolved ($e)"
+        }
+    }
+
+    // type 0 is video, type 1 is audio; a row that causes an exception is reported and dropped
     private fun getMediaFromCursor(
         type: Int,
         cursor: Cursor,
@@ -317,12 +357,11 @@
                 // The uri checked here is always the file uri of the path, including for SPF rows
                 // whose wrapper holds a content uri.
                 val uri = Uri.fromFile(media).toString()
-                // canonicalPath is used only in the log message below, and resolving it touches
-                // the file system and may throw.
-                val canonicalPath = media.canonicalPath
                 // Rows whose file uri MediaScannerHelper reports as missing from its database are
                 // dropped after they are logged.
                 if (MediaScannerHelper.isMissingInDatabase(uri)) {
+                    // Resolved only here, because only the log message below needs it.
+                    val canonicalPath = describeCanonicalPath(media)
                     Analytics.logEvent(
                         "MediaScanning",
                         "getMediaFileFromCursor",
@@ -332,23 +371,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are tagged by media kind; an exception for any other type value is swallowed
-            // without a report.
-            if (type == 0) {
-                ScanTracker.reportError(e.toString(), "video_media_store")
-                Analytics.logEvent(
-                    "ScanError",
-                    "getMediaFileFromCursor_video",
-                    e.toString()
-                )
-            } else if (type == 1) {
-                ScanTracker.reportError(e.toString(), "audio_media_store")
-                Analytics.logEvent(
-                    "ScanError",
-                    "getMediaFileFromCursor_audio",
-                    e.toString()
-                )
-            }
+            // A wrapper may already exist here, but it has not passed every check, so the row is
+            // dropped rather than returned.
+            reportRowError(type, path, e)
+            return null
         }
         return mw
     }
@@ -382,6 +408,9 @@
                     null /* select_args */,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC" /* sort */
                 )
+            if (mediaCursor == null) {
+                reportNullCursor("video_media_store", videoUri)
+            }
             initVideoColumns(mediaCursor)
             while (mediaCursor != null && mediaCursor.moveToNext()) {
                 val mw = getMediaFromCursor(0, mediaCursor, needFilter)
@@ -466,6 +495,9 @@
             }
             // Reuses the audio index fields shared with scanAudio, replacing whatever indices they
             // held before.
+            if (cursor == null) {
+                reportNullCursor("internal_audio_media", uri)
+            }
             initAudioColumns(cursor)
             while (cursor != null && cursor.moveToNext()) {
                 // needFilter true skips the file-existence and database checks, so only the
